The class picker handles loading badly. When a fetch starts, the screen redraws with whatever list the data manager holds. On first open that list is probably still empty, so the "no content" layout appears under the progress bar before any data has arrived. Pull-to-refresh can start a second fetch while one is still running. Taps and "select all" still act on rows that the running fetch is about to replace. Once a load ends empty there is no obvious way to try again. The screen should know when it is loading: show the empty state only after a load has finished, ignore duplicate refreshes and selection actions while loading, and let a tap on the empty state fetch the grade again.

The activity learns about fetches only through two event keys in onEvent. On "event_get_class_start_selector" it calls updateView. On "event_get_class_finish_selector" it calls stopRefresh and then updateView. updateView decides the empty layout from one fact: if getSelectorShowList().size() > 0, noContentLl is GONE, otherwise it is VISIBLE. Nothing in the activity records whether a fetch is running, so the same test runs whether the list is empty because the grade has no classes or because nothing has arrived yet.

This causes a visible fault on first open. initData makes the progress bar visible and calls getClassFromNet(grade). The adapter starts with an empty ArrayList, and a freshly created SelectorClassDataManager probably holds an empty list too. When the start event arrives, updateView sees size 0 and sets noContentLl to VISIBLE. The user then sees the spinner and the "nothing here" layout together until the finish event redraws. Take a grade with three classes. Today the sequence is: progress bar visible, start event, empty layout visible, finish event, progress bar gone, empty layout gone, three rows shown. The empty layout should never appear in that sequence.

The second fault is in the refresh listener, which calls getClassFromNet(grade) every time without a check. If the user pulls while the first load is still running, a second request starts for the same grade. Two finish events then arrive, and the first one calls stopRefresh and hides both spinners while the second request is still outstanding. Selection taps make things worse. onItemClick turns an adapter position into a list index by subtracting getTopItem and calls setSelect. onRightClick counts unselected rows and may call selectAll. If the manager replaces its list when new data arrives, which seems probable, a tap or select all made during the fetch acts on rows that are about to disappear, and the result depends on timing.

The third gap: when a load finishes empty, the empty layout offers no action. The only way to retry is pull-to-refresh, and that gesture is not obvious when the screen shows an empty-state panel rather than a list.

All three problems come from one missing fact: is a fetch running? So I will hold a single boolean, isLoading, on the activity. It is set when a fetch is requested and when the start event arrives, and cleared when the finish event arrives. Setting it at request time matters. The start event only tells me that some fetch began, and if getClassFromNet ever delivers its events synchronously, a flag set after the call would arrive too late. Setting it in both places also covers a start event that a different trigger produced.

I could instead ask the SwipeRefreshLayout whether it is refreshing, or check whether mProgressBar is visible. The code itself suggests both, since stopRefresh already looks at isRefreshing. Neither is reliable. The swipe spinner is active only for pulls, and the progress bar is active only for the initial load, so each covers half the cases. View state is also a poor source of truth for a decision in the activity's logic. Another option is to put the flag in SelectorClassDataManager. That would change a class this activity only uses, and the activity already gets the start and finish events, so it has everything it needs.

Every fetch should be started the same way, so I will move the "show the progress bar, then call getClassFromNet" pair out of initData into one private method, loadClasses. It takes a flag saying whether a pull started the fetch. When the pull started it, the swipe spinner is already showing and the progress bar stays hidden, so a pull never brings up the progress bar as well. The method sets isLoading, hides the empty layout straight away so a retry tap gives immediate feedback, and then requests the grade. initData, the refresh listener and the new empty-state click all call it. The old comment that the bar "stays visible until the finish event calls stopRefresh" moves into the method's doc, where it is still true.

The refresh listener returns early while isLoading is true. The spinner the user just pulled is not lost: the running fetch's finish event calls stopRefresh, which sets refreshing to false. So a pull during a load gives one spinner that ends when the data arrives, not a second request. The empty-state click listener checks the same condition. Outside a load it calls loadClasses(false), which brings the progress bar back.

In onItemClick I return at the top while loading, before the index arithmetic and before the limit toast. The toast must not fire for a tap that then does nothing. In onRightClick I return while loading and also when getSelectorShowList() is empty, because there is nothing to select or clear. I use size() == 0 because the surrounding code already calls size() on that list. The comment there about the limit example, where limit 5 with 6 classes shows a toast, stays correct, and I only extend it.

updateView shows the empty layout only when the list is empty and no fetch is running. The doc comment on updateView and the header comment of the class both describe the empty layout and the start event as plain redraws. I will correct both so they describe the loading state. The title text and the selected count in updateView stay as they are, and so does stopRefresh.

Some behaviour is unchanged. Back, the back arrow and confirm still return RESULT_OK or 16386 with an empty intent. onActivityResult for request 12295 still re-syncs and redraws, and the "grade" and "maxSelecteNum" extras are read as before. ActGradeSelector still starts this activity with a plain intent, and the test that obtains an ActClassSelector from its host still gets the same class. What a caller or test can now observe: the empty layout is hidden after a start event with an empty list, a pull during a load issues no second getClassFromNet, and taps are ignored until the finish event.

There is one risk I have to check. Everything depends on the manager sending the finish event on failure as well as on success. If a failed request never sends it, isLoading stays true, and taps, select all and refresh all stay blocked, which is worse than today. The name "finish" suggests it fires on every outcome, and the stopRefresh call already relies on that for the spinners, but I will confirm it in the manager before relying on it.

A test should pin down four cases. With an empty list, a start event keeps noContentLl GONE, and a finish event after it makes it VISIBLE. A refresh triggered while loading leads to exactly one fetch. A tap on a row before the finish event leaves the row unselected and selectedList unchanged. A click on the empty layout after an empty finish requests the grade again and hides the empty layout until the next finish event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick classes within one grade, passed in as the "grade" extra, up to an optional
  * limit from "maxSelecteNum". SelectorClassDataManager fetches the classes and owns the per-grade
- * selection. Its start and finish events arrive through onEvent, which redraws the screen; the
- * finish event also stops the spinners. The selected count shown and checked against the limit is
+ * selection. Its start and finish events arrive through onEvent: start marks the screen as loading,
+ * finish ends the loading state and stops the spinners, and both redraw. While loading, the empty
+ * state stays hidden and taps, select all and further refreshes are ignored; once a load ends empty,
+ * tapping the empty state fetches the grade again. The selected count shown and checked against the limit is
  * the size of the shared ActGradeSelector.selectedList. Back and the back arrow return RESULT_OK,
  * and confirming returns 16386, both with an empty result intent.
  */
@@ -53,6 +55,12 @@
     private LinearLayout noContentLl;
     private TextView noContentTxt;
 
+    /**
+     * True from the moment a fetch is requested (or its start event arrives) until the finish
+     * event arrives. Only then is an empty list shown as the empty state.
+     */
+    private boolean isLoading;
+
     // Activity间传递的年级
     private String grade;
     /**
@@ -79,8 +87,9 @@
 
 
     /**
-     * Event keys decide the update: "start" only redraws, while "finish" also hides the progress
-     * bar and ends pull-to-refresh before redrawing.
+     * Event keys decide the update: "start" marks the screen as loading and redraws, while
+     * "finish" clears the loading state, hides the progress bar and ends pull-to-refresh before
+     * redrawing.
      */
     @Override
     public void onEvent(MyEventBusUtil.MyEvent myEvent) {
@@ -88,8 +97,10 @@
         Bundle bundle = myEvent.getBundle();
 
         if(bundle.get("key_event").equals("event_get_class_start_selector")){
+            isLoading = true;
             updateView();
         }else if(bundle.get("key_event").equals("event_get_class_finish_selector")){
+            isLoading = false;
             stopRefresh();
             updateView();
         }
@@ -110,18 +121,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Pull-to-refresh fetches the same grade again; the spinner is cleared by the finish
-        // event.
+        // event. A pull during a running fetch starts nothing new: that fetch's finish event
+        // clears this spinner as well.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                selectorClassDataManager.getClassFromNet(grade);
+                if(isLoading){
+                    return;
+                }
+                loadClasses(true);
             }
         });
 
         noContentLl = (LinearLayout) findViewById(R.id.no_content_ll);
         noContentTxt = (TextView) findViewById(R.id.no_content_txt);
         noContentLl.setVisibility(View.GONE);
+        // Tapping the empty state fetches the grade again, so an empty or failed load can be
+        // retried without pulling the list.
+        noContentLl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                loadClasses(false);
+            }
+        });
     }
 
 
@@ -141,7 +168,11 @@
             public void onRightClick() {
                 // Toggles between clearing and selecting all. Selecting all is refused when the
                 // resulting shared selection would exceed the limit. Example: limit 5 with 6 classes shows a toast and
-                // selects nothing.
+                // selects nothing. Nothing happens while a fetch is running or when the grade
+                // has no classes, since there are no settled rows to act on.
+                if(isLoading || selectorClassDataManager.getSelectorShowList().size() == 0){
+                    return;
+                }
                 if(selectorClassDataManager.isAllClassSelected()){
                     selectorClassDataManager.clearSelect();
                 }else{
@@ -176,6 +207,11 @@
     SelectorAdapter.OnItemClickListener mOnItemClickListener = new SelectorAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position) {
+            // Rows may be replaced by the running fetch, so taps are ignored until its finish
+            // event; no limit toast is shown for an ignored tap.
+            if(isLoading){
+                return;
+            }
             // Adapter positions include header items, so getTopItem is subtracted to get the index
             // into the manager's list. For example, with one header row, tapping position 3
             // targets list index 2.
@@ -225,10 +261,22 @@
 
         mRecyclerView.setAdapter(mSelectorAdapter);
 
-        // Stays visible until the finish event calls stopRefresh.
-        ViewUtils.setVisible(mProgressBar);
-
         // 获取班级
+        loadClasses(false);
+    }
+
+    /**
+     * Starts fetching the classes of the grade and marks the screen as loading before the request
+     * goes out. A fetch started by pull-to-refresh relies on the refresh spinner; any other fetch
+     * shows the progress bar. Either stays until the finish event calls stopRefresh. The empty
+     * state is hidden at once so a retry shows immediate feedback.
+     */
+    private void loadClasses(boolean fromPull) {
+        isLoading = true;
+        if(!fromPull){
+            ViewUtils.setVisible(mProgressBar);
+        }
+        noContentLl.setVisibility(View.GONE);
         selectorClassDataManager.getClassFromNet(grade);
     }
 
@@ -284,13 +332,14 @@
     /**
      * The right title text reads "cancel" when every class is selected, and "select all"
      * otherwise. The count shown is the shared selectedList size, not this grade's row count. The
-     * empty-state layout shows only when the manager's list is empty.
+     * empty-state layout shows only when the manager's list is empty and no fetch is running;
+     * while loading, the progress bar or the refresh spinner stands in for it.
      */
     private void updateView(){
         mCommonTitleView.setTitleRightTxt(getString(selectorClassDataManager.isAllClassSelected()?R.string.cancel:R.string.selected_all));
         mSelectorAdapter.updateListView(selectorClassDataManager.getSelectorShowList());
         mTvSelectedNum.setText(String.format(getString(R.string.selector_class_count), ActGradeSelector.selectedList.size()));
-        if(selectorClassDataManager.getSelectorShowList().size() >0){
+        if(isLoading || selectorClassDataManager.getSelectorShowList().size() >0){
             noContentLl.setVisibility(View.GONE);
         }else{
             noContentLl.setVisibility(View.VISIBLE);
